The program ignores its command-line arguments and always looks for conf.txt in the working directory, or else app.js. That makes it awkward to run several instances with different job lists, or to start it from a directory other than its install folder. Let the first argument name a job file in the conf.txt format. When the argument is absent, the current lookup should stay exactly as it is.

Right now `main` receives `args` but never reads them. The configuration path is always built from `user.dir` plus `/conf.txt`. If that file is missing, the code falls back to `app.js` in the working directory or its parent. So the only ways to choose a job list are to change the process working directory or to overwrite conf.txt in place. Neither works well when two instances with different job lists should run side by side, or when a service manager starts the JVM from somewhere else.

The smallest fitting addition is to let `args[0]` replace the default conf.txt path. The file it names is read with the existing conf.txt loop: four comma-separated fields per line, handed to `RefreshThread`. I considered also accepting an app.js-style file through the argument, chosen by its extension. That would mean merging the two reading branches or duplicating the `start_cron(` parser, which is much more than this feature needs. The conf.txt format is already the simple, explicit one, so the argument means "a conf.txt-format file" only.

One behaviour needs deciding. If the named file does not exist, should the code quietly fall back to app.js? I think not. Someone who names a file explicitly would be surprised to get jobs from an unrelated app.js. So a missing named file is reported with the same "配置文件不存在:" text, both printed and passed to `Global.logPrint`, just as the missing app.js case does. No jobs are read, and execution continues past the try block to create `taskTimer` and schedule the first `Task`, as it does today.

For the check I use `isFile()` rather than `exists()`, so that a directory passed by mistake is reported instead of making `FileReader` throw. An argument that is empty or only whitespace counts as no argument, so a wrapper script that passes an empty variable still gets the default lookup. Relative paths resolve against the working directory through `File` and `FileReader`, which matches how the default path behaves. The header comment describes where jobs come from, so it has to mention the argument and the no-fallback rule.

Take `java raltedex.JS /srv/jobs-a.txt`. Today the argument is ignored and `user.dir/conf.txt` or app.js is used. With the change, each four-field line of `/srv/jobs-a.txt` starts a `RefreshThread`. For `java raltedex.JS missing.txt`, today the argument is again ignored. Afterwards the program prints "配置文件不存在:missing.txt", starts no jobs and still starts the task timer. Running with no arguments behaves exactly as before. A test should pin down these three cases: an existing named file, a missing named file that does not fall back to app.js, and an empty argument behaving like none.

@@ -1,7 +1,9 @@
 /*
- * Starts one RefreshThread per configured job, plus a Timer for log cleanup. Jobs come from
- * conf.txt in the working directory, one comma-separated line of type, url, interval seconds and
- * auth. Only when conf.txt is absent are lines starting with start_cron( read from app.js, in the
+ * Starts one RefreshThread per configured job, plus a Timer for log cleanup. Jobs come from the
+ * file named by the first command-line argument, or else conf.txt in the working directory, one
+ * comma-separated line of type, url, interval seconds and auth. A named file that does not exist
+ * is reported and no jobs are read from anywhere else. Only when no argument is given and
+ * conf.txt is absent are lines starting with start_cron( read from app.js, in the
  * working directory or else its parent. Afterwards, even if configuration failed, taskTimer is
  * created and a Task runs one second later. Task reschedules itself through startTask, which needs
  * taskTimer set first.
@@ -28,9 +30,24 @@
 				f.mkdirs();//创建文件夹
 			} 
 			
-			String path = System.getProperty("user.dir") + "/conf.txt";
+			// 命令行第一个参数可指定配置文件路径，格式同 conf.txt
+			boolean explicitConf = args != null && args.length > 0 && args[0].trim().length() > 0;
+			String path;
+			if(explicitConf)
+			{
+				path = args[0].trim();
+			}
+			else
+			{
+				path = System.getProperty("user.dir") + "/conf.txt";
+			}
 			f = new File(path);
-			if(f.exists())
+			if(explicitConf && !f.isFile())
+			{
+				System.out.println("配置文件不存在:" + path);
+				Global.logPrint("配置文件不存在:" + path, "", false);
+			}
+			else if(f.exists())
 			{
 				// conf.txt 每行格式: type,url,interval,auth
 				bf = new BufferedReader(new FileReader(path));
